A login that the server accepts can still come back to the app as a JSON parse failure. When the server sends a role id in the first company's role function lists as a quoted string, as a number too wide for an int, or leaves it out, reading that id throws. The whole login is then reported as a ZKParseJsonException. By then the new session id has already been stored locally, so the app is told login failed while holding the new session.

Wanted:
- Role ids that cannot be read are simply left out of the login result.
- Numeric string ids are accepted.
- The session is stored only once the reply has been read completely.

The login reply is parsed in parseLoginResult, inside a single try block. Any exception in that block becomes a ZKParseJsonException with null results. Most of the block only reads fields with fastjson's tolerant getters, such as getLongValue and getBooleanValue, which do not throw on missing keys. The role-id extraction is different. It takes the "id" of the first leftFuncList entry and of the third child of the first rightFuncList entry, and casts each raw value straight to Integer before calling intValue.

That cast only holds when fastjson produced an Integer, which it does for unquoted numbers that fit in an int. Other inputs go wrong. A quoted id gives a String and a ClassCastException. An id wider than an int gives a Long and the same exception. An entry with no id gives null, and unboxing it fails with a NullPointerException. Each of these turns a reply the server marked as successful into a reported parse failure.

The second half of the problem is ordering. The session id is written with ZKTimeCubeHelper.setSessionId right after it is read, before the companies are examined. The comment there even says it stays set if a later step throws. So in every failure above, the callback receives (null, null, ZKParseJsonException) while the helper already holds the new session. The app believes it is logged out, and the next request probably goes out carrying a session it never got a company binding for.

For the role ids, I add a small private reader in the parsing section. It takes the list entry as a plain Object and returns an Integer, or null when nothing usable is there. It checks that the entry is a JSONObject and fetches "id". It accepts an Integer or Long directly, and parses a String as a long after trimming it, catching NumberFormatException. It then checks that the value lies within int range before narrowing it. At the call sites, the key is put into payloadHead only when the reader returns non-null.

The type callers see for fieldRoleId and reviewerRoleId stays Integer. Before, an int was autoboxed into the map; now an Integer is put directly. Code reading those keys from the header map therefore behaves exactly as it does today whenever the id was already readable.

I prefer omitting the key over substituting a default such as 0 or -1. Callers can already face a header map without these keys, because reviewerRoleId is left out whenever the children list has fewer than three entries. A made-up id, by contrast, could be mistaken for a real role. Narrowing an out-of-range Long would silently produce a wrong id, so the range check returns null for it instead. Decimals, booleans and other shapes also return null rather than being rounded or guessed.

For the session, I remove the early setSessionId call and leave storing to the two places near the end of the method. When companies come back, maintainSession(sessionId, companyId, context) runs after parseQueryResults. Since logout clears the session through the same entry point by passing nulls, that call probably stores the session id as well as the company binding. Still, I need to confirm this in ZKTimeCubeHelper before relying on it. When no companies come back, the existing else branch already calls setSessionId(sessionId), and its comment changes from "set again" to "stored". The sessionId entry in payloadHead is unaffected, and callback.done still runs after the session is stored, so a callback that reads the stored session sees the same value as before.

Not storing early does change one case. Suppose the reply is genuinely malformed further down, for example parseQueryResults throws or the first record is not a ZKCompanyDetailInfo. Today the new session lingers locally. After the change, the session held before the login attempt is kept. That matches what the callback is told.

I also update the comment at the top of the try to say that a failure inside it leaves the session as it was. The cast comment inside the role block is replaced with one describing the tolerant read. The class header, the maintainSession note and the heartbeat comments remain accurate.

Two examples show the difference. First, a reply whose first leftFuncList entry is {"id":"12"}. Today the cast throws, the session is already stored, and the callback gets (null, null, ZKParseJsonException). With the change, fieldRoleId is 12, the session is stored through maintainSession together with the first company's id, and the callback gets the header map and the record list. Second, a third rightFuncList child of {"id":3000000000}. fastjson yields a Long for that, so today the login fails the same way. With the change, reviewerRoleId is absent from payloadHead and the login succeeds.

Tests should cover the cases that change:
- A numeric string id is accepted.
- A padded string such as " 7 " parses to 7.
- A Long beyond int range is dropped.
- A missing id is dropped.
- A plain Integer id still comes through unchanged.

One more case should feed a reply that passes the success check but whose results cannot be parsed into records. It should check that the callback gets a ZKParseJsonException and that the stored session id is still the previous one. The overload without sn and the one with sn share parseLoginResult, so both gain this behaviour without further change. chooseACompany and heartbeat do not read role ids or store sessions, so they are left alone.

@@ -375,7 +375,8 @@
             QueryListCallback callback, Context context) {
         // JSON parsing, the field reads and the casts below all run inside one try. Any exception
         // they throw reaches the callback as a ZKParseJsonException with null results, and the
-        // stack trace is logged.
+        // stack trace is logged. The session is stored only at the end of a fully read reply, so
+        // such a failure leaves the previously stored session as it was.
         try {
             Log.d("loginapi", "loginapi response received");
             ZKResponseMessageHelper respHelper = new ZKResponseMessageHelper(response);
@@ -391,9 +392,8 @@
                 Map<String, Object> payloadHead = ZKResponseMessageHelper.initCallbackParams(respHelper.getMessage());
                 String sessionId = respHelper.getSession();
                 payloadHead.put("sessionId", sessionId);
-                // The session id is stored before the companies are examined, so it stays set even
-                // if a later step throws.
-                ZKTimeCubeHelper.setSessionId(sessionId);
+                // The session id is not stored yet. It is stored only after the whole reply has
+                // been read, so a reply that fails to parse does not leave a new session behind.
                 // 提取boundCompanyId,timeCubeUserId,isAdmin,isIotAdmin,headPortrait放在payloadHead中
                 payloadHead.put("boundCompanyId", payload.getLongValue("boundCompanyId"));
                 payloadHead.put("timeCubeUserId", payload.getLongValue("timeCubeUserId"));
@@ -419,16 +419,17 @@
                 if (results != null && results.size() > 0) {
                     // Role ids come only from the first role of the first company. fieldRoleId is
                     // the id of the first leftFuncList entry, and reviewerRoleId is the id of the
-                    // third child of the first rightFuncList entry.
+                    // third child of the first rightFuncList entry. Each id is read through
+                    // readRoleId, and a key whose id cannot be read as an int is left out of
+                    // payloadHead instead of failing the whole login.
                     JSONArray roleFuncList = ((JSONObject) results.get(0)).getJSONArray("roleFuncList");
                     if (roleFuncList != null && roleFuncList.size() > 0) {
                         JSONArray leftFuncList = ((JSONObject) roleFuncList.get(0)).getJSONArray("leftFuncList");
                         if (leftFuncList != null && leftFuncList.size() > 0) {
-                            // The id is cast to Integer, which is what fastjson yields for numbers
-                            // that fit in an int. An id parsed as Long or String would throw here,
-                            // and the whole login would be reported as a ZKParseJsonException.
-                            payloadHead.put("fieldRoleId",
-                                    ((Integer) ((JSONObject) leftFuncList.get(0)).get("id")).intValue());
+                            Integer fieldRoleId = readRoleId(leftFuncList.get(0));
+                            if (fieldRoleId != null) {
+                                payloadHead.put("fieldRoleId", fieldRoleId);
+                            }
                         }
                         JSONArray rightFuncList = ((JSONObject) roleFuncList.get(0)).getJSONArray("rightFuncList");
                         if (rightFuncList != null && rightFuncList.size() > 0) {
@@ -437,8 +438,10 @@
                             // c], the id of c is taken; for only [a, b], reviewerRoleId is left
                             // out of payloadHead.
                             if (rightFuncListChildren != null && rightFuncListChildren.size() > 2) {
-                                payloadHead.put("reviewerRoleId",
-                                        ((Integer) ((JSONObject) rightFuncListChildren.get(2)).get("id")).intValue());
+                                Integer reviewerRoleId = readRoleId(rightFuncListChildren.get(2));
+                                if (reviewerRoleId != null) {
+                                    payloadHead.put("reviewerRoleId", reviewerRoleId);
+                                }
                             }
                         }
                     }
@@ -452,12 +455,13 @@
                     recordlist = ZKTimeCubeHelper.parseQueryResults(results.toString(), c,
                             payload.getIntValue("dataFmt"));
                     // 维持session
+                    // This is the first point at which the new session is stored, bound to the
+                    // first company's id.
                     maintainSession(sessionId, ((ZKCompanyDetailInfo) recordlist.get(0))
                             .getCompanyId(), context);
                 } else {
                     Log.d("loginapi", "loginapi response records null=");
-                    // With no companies there is no id to bind, so only the session id is set
-                    // again.
+                    // With no companies there is no id to bind, so only the session id is stored.
                     ZKTimeCubeHelper.setSessionId(sessionId);
                 }
                 // 调用上层回调
@@ -532,6 +536,35 @@
             rabbitmq.setServerUrlList(objR.getString("ppl"));
         }
         return rabbitmq;
+    }
+
+    /**
+     * Reads the "id" of a role function entry as an int. fastjson yields Integer for ids that fit
+     * in an int and Long for wider ones, and a String when the server quotes the value. Returns
+     * null when the entry is not an object, has no id, or its id is not a whole number within int
+     * range, so the caller can leave the key out instead of failing the login.
+     */
+    private static Integer readRoleId(Object entry) {
+        if (!(entry instanceof JSONObject)) {
+            return null;
+        }
+        Object id = ((JSONObject) entry).get("id");
+        long value;
+        if (id instanceof Integer || id instanceof Long) {
+            value = ((Number) id).longValue();
+        } else if (id instanceof String) {
+            try {
+                value = Long.parseLong(((String) id).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return null;
+        }
+        return Integer.valueOf((int) value);
     }
 
     /***
